When an image finishes loading before its view has been laid out, the view still measures 0 by 0, so no sensible scale can be worked out. The downscaling that this target exists for is lost, and the size callback hears about the full bitmap. Such a bitmap should be fitted to the size the view gets from its first layout, with the size callback and the image arriving only then. If the load is cleared or delivers again in the meantime, the earlier bitmap must never appear. Views that are hidden, or that stay without a size after layout, should behave as they do today.

The target computes its scale from whatever size the view has at the moment the bitmap arrives. The comment beside the condition already admits the weak spot: a view not yet laid out has size 0, which gives scale 0. Since 0 is below 1, the code takes the downscaling branch and computes dstWidth and dstHeight as 0. Android refuses to create a bitmap with a zero side, so no scaled copy can come out of that path, and the error handling probably falls back to the full bitmap. A fast load, for instance one served from memory while a screen is still being built, is the likely way to get there.

Take a 4000x3000 bitmap for a view that will end up 1000x1000. Today, if it arrives early, the scale is min(0, 0) = 0 and the target size is 0x0, so the fit is lost. If the same bitmap waits for the layout, the scale is min(0.25, 0.333) = 0.25 and the result is 1000x750, which is also what the callback should hear. A view that already has its 1000x1000 size gets that result now and keeps getting it immediately, because awaitsLayout is false as soon as both sides are positive.

So I hold the bitmap in pendingBitmap and register a layout listener on the view. I prefer this to guessing from layout params or the screen size, since those can differ from the real result and the callback would then report a wrong size. I also don't show the image from inside the listener. Setting an image can request another layout, and the callback may well resize things too, so the listener only posts showPending, which runs after the layout pass. The cost is that the image can appear slightly after the first frame, which is acceptable. Several layouts before the posted work runs do no harm: showPending goes through cancelPending, which drops the listener and any further posted runs.

Waiting must not turn into waiting forever. A view with wrapping dimensions and no image may legitimately be laid out at 0x0, and it would only grow once it has the bitmap. I therefore wait for the first layout and not for a positive size: whatever that layout yields, the bitmap is handed over. If the view has already been laid out, isLaidOut is true and there is no wait at all. A size that is still 0 then goes down the same path as today, and the comment near the scale check has to say so, because its present wording about views not yet laid out stops being accurate.

Hidden views need the same care. A GONE view, or one inside a GONE container, normally gets no layout, and a caller might use the size callback precisely to reveal it. Waiting would then block the very call that ends the wait. Walking up the parents and declining to wait when any of them is GONE keeps today's immediate delivery there. INVISIBLE views do take part in layout, so they can wait. The two callers I know of, the preview loader with kind 1 and the enhance result loader with kind 0, both pass a callback; whether either relies on it firing before layout still has to be checked.

Holding a bitmap also brings a lifetime problem. The comment on onLoadCleared explains that the loader may recycle or reuse the bitmap after clearing, so a waiting one must be forgotten before the placeholder is set. Otherwise a later layout could show a recycled or reused bitmap. A load may also deliver more than once, for example a thumbnail followed by the full image, so onResourceReady cancels whatever is waiting before it looks at the new bitmap. The cast for kinds other than 1 stays in onResourceReady, so a wrong view type still fails at delivery and not at some later layout.

Tests should pin down that an early 4000x3000 bitmap produces no callback until the layout to 1000x1000 and the posted work have run, and then exactly one call with 1000 and 750. They should also cover clearing both before the layout and between the layout and the posted run, a second delivery replacing the first, immediate delivery for a GONE view and a GONE parent, and a first layout that ends at 0x0 still handing over the bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.request.target.CustomTarget
@@ -11,21 +12,62 @@
 /**
  * Target that downscales the loaded bitmap if it is larger than the target view,
  * reports the resulting size to [sizeCallback], then sets it as the image bitmap.
+ * A bitmap that arrives before the view's first layout is held until that layout is done.
  */
 class ScaledBitmapTarget(
     private val targetView: ImageView,
     private val sizeCallback: (Int, Int) -> Unit,
     private val kind: Int,
 ) : CustomTarget<Bitmap>() {
+    // Bitmap held until the view's first layout, null when none is waiting
+    private var pendingBitmap: Bitmap? = null
+
+    private val showPending = Runnable {
+        pendingBitmap?.let { bitmap ->
+            cancelPending()
+            showBitmap(targetView, bitmap)
+        }
+    }
+
+    // Posts instead of showing at once, because setting the image may request another layout
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post(showPending) }
+
     /**
      * The view may still show the delivered bitmap, which the loader can now recycle or reuse,
-     * so the view is given the placeholder instead.
+     * so the view is given the placeholder instead. A waiting bitmap is dropped as well.
      */
-    override fun onLoadCleared(placeholder: Drawable?) = targetView.setImageDrawable(placeholder)
+    override fun onLoadCleared(placeholder: Drawable?) {
+        cancelPending()
+        targetView.setImageDrawable(placeholder)
+    }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        cancelPending()
         // Every kind except 1 expects an AppCompatImageView
         val imageView: ImageView = if (kind == 1) targetView else targetView as AppCompatImageView
+        if (awaitsLayout(imageView)) {
+            pendingBitmap = resource
+            imageView.addOnLayoutChangeListener(layoutListener)
+        } else {
+            showBitmap(imageView, resource)
+        }
+    }
+
+    private fun cancelPending() {
+        pendingBitmap = null
+        targetView.removeOnLayoutChangeListener(layoutListener)
+        targetView.removeCallbacks(showPending)
+    }
+
+    // A GONE view or parent may get no layout until sizeCallback reveals it, so it never waits
+    private fun awaitsLayout(view: View): Boolean {
+        val hasSize = view.width > 0 && view.height > 0
+        return !hasSize && !view.isLaidOut &&
+            generateSequence(view) { it.parent as? View }.none { it.visibility == View.GONE }
+    }
+
+    private fun showBitmap(imageView: ImageView, resource: Bitmap) {
         try {
             val srcWidth = resource.width
             val srcHeight = resource.height
@@ -40,7 +82,8 @@
                     viewHeight / srcHeight.toFloat(),
                 )
             // Only downscaling happens; a bitmap already within the view (scale >= 1) is used
-            // unchanged. A view not yet laid out has size 0, giving scale 0.
+            // unchanged. A view still without a size here gives scale 0; scaling then throws
+            // and the full bitmap is used.
             if (scale < 1f && !resource.isRecycled) {
                 val dstWidth = (srcWidth * scale).toInt()
                 val dstHeight = (srcHeight * scale).toInt()
